Once the task-book popup has been shown, passing it a new list changes nothing on screen. The wheel keeps the old names, while confirm reads from the new list. It can report a name other than the one shown, or crash when the new list is shorter. The wheel should always show the current list.

At the moment, setTaskBookList only stores the reference. The wheel is filled once, at the end of onCreate, where it is set to item 0 and given an ArrayWheelAdapter over taskBookList. The confirm handler reads wheelView.getCurrentItem() and looks that index up in taskBookList. An XPopup view can be shown again after it is dismissed, and onCreate runs only once. If a caller hands the same popup a new list, the wheel keeps showing the old adapter while confirm indexes into the new list, so the two disagree. CustomMadeActivity builds the popup and calls setTaskBookList before showing it. A caller that keeps the instance would be caught by this.

Here is an example. The first list has five names and the user stops on index 4. Then a two-name list is set and the popup is shown again. Today the wheel still shows the five old names and sits on index 4, and confirm calls get(4) on a two-element list, which throws IndexOutOfBoundsException. If the user had stopped on index 1 instead, confirm would return the new second name while the old second name is on screen. With the change, the wheel shows the two new names at item 0, and confirm gets index 0 and the first new name.

I want one place that fills the wheel, so I am moving the setCurrentItem(0) and setAdapter pair out of onCreate into a private helper. onCreate calls it, and so does setTaskBookList once the popup is created. Resetting to item 0 matters: it keeps the current index inside the new list. I could also keep a "created" flag, but the state is already there. Before creation the inner layout is not inflated, so findViewById(R.id.wheelView) returns null. So I refill only when wheelView is non-null and is the very view in the layout. That check also skips a wheel passed to setWheelView before creation, which onCreate replaces anyway.

Calling the setter before show still works exactly as before, because the first fill happens in onCreate as it does now. The javadoc on setTaskBookList and the class header both say the list must be set before creation. I am correcting both so they say the list may now be replaced afterwards, while the style values still are not. A test should set a list, create the popup, set a shorter list, and check that confirm reports index 0 and the first new entry.

@@ -2,8 +2,8 @@
  * Bottom popup with one wheel that lists strings from a list the caller supplies. onCreate takes
  * the wheel from the layout, styles it from the public fields, and fills it through an
  * ArrayWheelAdapter over taskBookList. The confirm button passes the selected string and its index
- * to onBookConfirm and then dismisses. The list and style values must be set before the popup is
- * created, because onCreate reads them once.
+ * to onBookConfirm and then dismisses. The style values must be set before the popup is created,
+ * because onCreate reads them once; the list may also be replaced later and refills the wheel.
  */
 package com.fenrenix.wanfuMall.mvvm.mine.view;
 
@@ -29,11 +29,14 @@
     private WheelView wheelView;
     private List<String>  taskBookList;
     /**
-     * Must be set before onCreate, because the adapter wraps this list and confirm indexes into
-     * it.
+     * The adapter wraps this list and confirm indexes into it. Set before onCreate it is used for
+     * the first fill; set afterwards it refills the wheel and moves it back to the first entry.
      */
     public void setTaskBookList(List<String> list){
         this.taskBookList = list;
+        if (wheelView != null && wheelView == findViewById(R.id.wheelView)) {
+            applyTaskBookList();
+        }
     }
 
     public void setWheelView(WheelView wheelView) {
@@ -104,10 +107,17 @@
         wheelView.setTextColorOut(textColorOut);//文字颜色
         wheelView.setTextColorCenter(textColorCenter);//中间文字颜色
         wheelView.isCenterLabel(false);
+        applyTaskBookList();
+    }
+
+    /**
+     * Fills the wheel from taskBookList so the shown entries and the list confirm reads from
+     * always match.
+     */
+    private void applyTaskBookList() {
         // The wheel starts on the first entry.
         wheelView.setCurrentItem(0);
         wheelView.setAdapter(new ArrayWheelAdapter(taskBookList));
-
     }
 
     @Override
